Flipping the like on an event takes two separate calls today: callers ask whether the event is liked, then call `like` with the opposite value. Each call runs its own query against the user-event table, and nothing ties the read to the write. A later change to one call can leave the other behind.

I want one call that flips the like state of the event, stores it and returns the new value. A missing row should count as not liked. It should send the same local broadcast as `like`. The existing `isLiked` and `like(boolean)` behaviour must stay exactly as it is.

Today the like state lives in the user-event table, keyed by the local event row id. There are two ways in. `isLiked()` builds a `UserEventSelection` on `String.valueOf(mDatabasePrimaryId)`, queries it, and returns true only when a row exists and its like flag is set. `like(boolean)` builds the same selection, queries it, and prepares `UserEventContentValues` with the event id and the flag. It updates the matched rows if the cursor can move, otherwise it inserts. Then it sends `ACTION_LIKE` with the status. There is no operation for "invert whatever is stored".

That gap matters because a like button is a toggle. Reading the status and then writing its opposite is spread across the program. The async task that reads the status calls `isLiked()` on one `LikeAction`, and the service that writes calls `like(like)` on another. Whoever flips has to carry the value read earlier to the place that writes. The two queries also repeat the same selection-building code, so nothing keeps them looking at the same key.

I want a public toggle on `LikeAction` that reads the current row, computes the inverted flag, writes it and broadcasts it, all within one method, and returns the new value so the UI can show it right away. `isLiked()` reduces the "no row" case and the "row with like false" case to false, so the toggle must too. That gives `!(rowExists && getLike())` as the new status.

The write path in `like(boolean)` is the one to reuse. It keeps the other columns of an existing row, which GoingAction shares, and inserts only when nothing matches. I pull the values-and-update-or-insert part into a private `storeLike(selection, rowExists, likeStatus)`. Both `like` and the toggle call it after they have checked for a row. Copying that block into the toggle would be the obvious shortcut, but then the two writers could drift. Writing the toggle as `like(!isLiked())` inside the class would be shorter still. It would run two queries and keep the read and the write apart, which is exactly what the toggle is meant to end.

Building the selection also moves into a small private `selectEvent()`. `isLiked`, `like` and the toggle then all target the same key by construction. The comment in `isLiked` about `mDatabasePrimaryId` and the `-1` key moves onto that helper, because it now describes the helper. I do not change that behaviour: an action built for an event without a local row still reads and writes under the key "-1", as `like` already does. The file header gains a sentence about the toggle so it stays an accurate description of the class.

`like(boolean)` keeps its outward behaviour. It still queries, still decides between update and insert from `moveToNext()`, and still broadcasts the value it was given. The only internal difference is that the cursor is closed before the write rather than after. That is harmless because the write never touches the cursor. The callers that call `like(true)` or `like(like)` and the test that calls `like(true)` get the same rows and the same broadcast. `isLiked()` returns the same values, because only the way it builds its selection changes.

Two worked cases. Say an event has local id 12 and a row with eventId "12" and like false. Today flipping it means `isLiked()` returns false, then `like(true)` updates that row and broadcasts true. With the toggle, one call finds the row, computes `!(true && false)` = true, updates the row in place, broadcasts true and returns true. A second toggle computes `!(true && true)` = false, updates the row to false, broadcasts false and returns false. If no row with eventId "12" exists, `rowExists` is false and the new status is `!(false && …)` = true. `getLike()` is never read, thanks to the short circuit. A row with eventId "12" and like true is inserted, which is what `like(true)` does today.

The toggle is not a database transaction. Two toggles racing on the same event could both read false and both write true. Callers today already do their reads and writes on separate threads, and a content-provider transaction would need provider support I have not checked, so I leave that out. At least a single toggle no longer spans two separate calls made from different places.

A test should pin down four things. A toggle on an event with no row inserts a liked row, returns true, and leaves `isLiked()` true afterwards. A second toggle returns false and updates the same row instead of inserting another, so a query on the event id still counts one row. A toggle on a row that was written by the going path keeps its going column unchanged. Each toggle sends `ACTION_LIKE` with `EXTRA_STATUS` equal to the returned value. The existing provider test that calls `like(true)` should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Records whether the user liked an event in the user-event table, keyed by the local event row id
- * as in GoingAction, and announces each change with a local broadcast. Only local state changes
- * here; no server call is made for likes.
+ * as in GoingAction, and announces each change with a local broadcast. The like can be set to a
+ * given value or flipped in one call that returns the new value. Only local state changes here;
+ * no server call is made for likes.
  */
 package com.master.deuce.action;
 
@@ -28,11 +29,18 @@
         super(context, u, e);
     }
 
+    /**
+     * Selects the user-event row of this event. Uses mDatabasePrimaryId as the constructor set it;
+     * with -1 the lookup targets the key "-1".
+     */
+    private UserEventSelection selectEvent() {
+        UserEventSelection selection = new UserEventSelection();
+        selection.eventId(String.valueOf(mDatabasePrimaryId));
+        return selection;
+    }
+
     public boolean isLiked() {
-        UserEventSelection selection = new UserEventSelection();
-        // Uses mDatabasePrimaryId as the constructor set it; with -1 the lookup targets the key
-        // "-1".
-        selection.eventId(String.valueOf(mDatabasePrimaryId));
+        UserEventSelection selection = selectEvent();
         UserEventCursor userEventCursor = selection.query(mContext.getContentResolver());
         // A missing row counts as not liked.
         if (userEventCursor.getCount() > 0) {
@@ -45,6 +53,23 @@
         userEventCursor.close();
 
         return false;
+    }
+
+    /**
+     * Flips the like flag of this event in one call and returns the new value. A missing row
+     * counts as not liked, so the first toggle stores a liked row; an existing row keeps its other
+     * columns. Receivers registered for ACTION_LIKE get the new status in EXTRA_STATUS.
+     */
+    public boolean toggleLike() {
+        UserEventSelection selection = selectEvent();
+        UserEventCursor userEventCursor = selection.query(mContext.getContentResolver());
+        boolean rowExists = userEventCursor.moveToFirst();
+        boolean newStatus = !(rowExists && userEventCursor.getLike());
+        userEventCursor.close();
+
+        storeLike(selection, rowExists, newStatus);
+        sendBroadcast(newStatus);
+        return newStatus;
     }
 
     public void sendBroadcast(boolean status) {
@@ -60,20 +85,28 @@
      * row. Receivers registered for ACTION_LIKE then get the new status in EXTRA_STATUS.
      */
     public void like(boolean likeStatus) {
-        UserEventSelection selection = new UserEventSelection();
-        selection.eventId(String.valueOf(mDatabasePrimaryId));
+        UserEventSelection selection = selectEvent();
         UserEventCursor userEventCursor = selection.query(mContext.getContentResolver());
+        boolean rowExists = userEventCursor.moveToNext();
+        userEventCursor.close();
+
+        storeLike(selection, rowExists, likeStatus);
+        sendBroadcast(likeStatus);
+    }
+
+    /**
+     * Writes the like flag for this event: updates the selected row in place when it exists,
+     * otherwise inserts a new row keyed by mDatabasePrimaryId.
+     */
+    private void storeLike(UserEventSelection selection, boolean rowExists, boolean likeStatus) {
         UserEventContentValues values = new UserEventContentValues();
         values.putEventId(String.valueOf(mDatabasePrimaryId));
         values.putLike(likeStatus);
 
-        if (userEventCursor.moveToNext()) {
+        if (rowExists) {
             mContext.getContentResolver().update(UserEventColumns.CONTENT_URI, values.values(), selection.sel(), selection.args());
         } else {
             mContext.getContentResolver().insert(UserEventColumns.CONTENT_URI, values.values());
         }
-        userEventCursor.close();
-
-        sendBroadcast(likeStatus);
     }
 }
